The schedule list loses the user's place whenever the session data updates. Each time `sessions` emits a list, the screen jumps back to the first row, even if the user has scrolled far down and the new list is nearly identical. The same happens when an empty list arrives briefly before the full one.

An update should leave the user at the row they were viewing, at the same offset, and an empty list in between should not discard that place. If the new schedule is too short to contain that row, starting from the top is fine. Row clicks and the displayed content must stay as they are.

The observer on `viewModel.sessions` builds a new `ScheduleAdapter` for every emitted list and assigns it to `rvScheduleList.adapter`. Assigning an adapter makes `RecyclerView` remove and recycle all of its current child views. `LinearLayoutManager` derives its scroll anchor from those children on the next layout pass, unless it has a pending position. After the swap it has neither, so it lays out from position 0. That is the cause of the jump: the data is right, but nothing carries the scroll position from one adapter to the next.

Suppose the user has scrolled until position 12 is at the top, and `sessions` emits an updated list of 30 items. Today the children are dropped with the old adapter, and the next layout starts at position 0. With the new code, the layout manager's state is taken while the row at position 12 is still attached. It is handed back after `setSchedule`, so the next layout starts at position 12 with the same offset.

One alternative is to create a single adapter and call `setSchedule` on it for each emission. That would preserve the anchor only if `setSchedule` fully replaces the old content and notifies the `RecyclerView`. It probably does, but today's code never needs it to, because every adapter receives exactly one list. Keeping a fresh adapter per emission and saving the layout manager's state around the swap does not rely on that. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager exist for this kind of handover, and they also keep the pixel offset, which a plain `scrollToPosition` would lose.

The empty list needs separate care. If 30 items are followed by an empty list and then by 30 items again, saving and restoring around each swap is not enough. The empty list leaves no children, and the layout pass over it clears any pending state, so the third emission would find nothing to save. I therefore hold the state in a `pendingListState` field. When the new adapter's `itemCount` is 0, the state stays in that field instead of going to the layout manager. On the next emission there are still no children, so the held state is not overwritten. The user at position 12 returns to position 12, where the present code would show position 0.

The rule for when to capture follows from this. If the list has children, their position is the current truth and always replaces what is held. If it has no children and nothing is held, I still ask the layout manager, because it may have a pending state of its own. That happens when a recreated view has restored its saved state before the first list arrives, or when two lists arrive before a layout pass. In both cases `onSaveInstanceState` returns a copy of that pending state, so the place survives. On a completely fresh screen the saved state has no valid anchor, and the list starts at the top as it does now.

A shorter list needs no extra code. If the user is at position 12 and the new list has 5 items, `LinearLayoutManager` ignores an anchor outside the item count and starts from position 0, which is what the task allows. The position is also an index and not a session identity: if sessions are inserted above the visible row, the content under that index shifts. Following a particular session would need a stable id from the adapter, which is more than this problem calls for.

The order inside the observer matters. The capture must come before the adapter is assigned, since the children are gone afterwards, and the restore must come after `setSchedule`, since the `itemCount` check depends on the loaded list. The adapter is still constructed with `viewModel` and still receives the emitted list unchanged, so click handling and content are not affected. The held state is a `Parcelable` and keeps no reference to the view.

A test should scroll a list of 30 items to position 12, emit another 30, and check that position 12 is still first with the same offset. It should repeat this with an empty list laid out in between. Two further cases are worth pinning down: a list of 5 items after position 12 starts at the top, and the very first emission on a new screen starts at position 0.

@@ -2,11 +2,13 @@
  * Displays the user's schedule as a vertical list and routes row clicks to its view model. The
  * layout binding gets the view model and this fragment as lifecycle owner. onViewCreated hands the
  * navigation controller to the view model and prepares the list. Each list that sessions emits is
- * loaded into a new adapter that uses the view model as its click listener.
+ * loaded into a new adapter that uses the view model as its click listener. The scroll position is
+ * carried over from one adapter to the next, also when an empty list comes in between.
  */
 package com.syvivan.app.ui.fragment.schedule
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvivan.app.R
 import com.syvivan.app.databinding.FragmentScheduleBinding
 import com.syvivan.app.ui.activity.main.MainVM
@@ -30,6 +33,9 @@
     override fun baseViewModel(): BaseViewModel = viewModel
 
     private lateinit var mScheduleAdapter: ScheduleAdapter
+
+    // Scroll position waiting for a list with rows; null when there is nothing to restore.
+    private var pendingListState: Parcelable? = null
 
     override fun layoutRes(): Int = R.layout.fragment_schedule
 
@@ -62,10 +68,32 @@
         super.subscribeToViewModelObservables()
 
         viewModel.sessions.observe(viewLifecycleOwner, Observer {
+            val scheduleList = requireView().rvScheduleList
+            // Replacing the adapter drops all rows, so the position has to be read before that.
+            keepListPosition(scheduleList)
+
             // Each emitted list builds and attaches a fresh adapter, replacing the previous one.
             mScheduleAdapter = ScheduleAdapter(viewModel)
-            requireView().rvScheduleList.adapter = mScheduleAdapter
+            scheduleList.adapter = mScheduleAdapter
             mScheduleAdapter.setSchedule(it)
+
+            restoreListPosition(scheduleList)
         })
     }
+
+    private fun keepListPosition(scheduleList: RecyclerView) {
+        // Without rows there is no current position, so one that is already waiting is kept.
+        if (scheduleList.childCount > 0 || pendingListState == null) {
+            pendingListState = scheduleList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition(scheduleList: RecyclerView) {
+        // Laying out an empty list would discard the position, so it waits for the next list.
+        if (mScheduleAdapter.itemCount == 0) {
+            return
+        }
+        scheduleList.layoutManager?.onRestoreInstanceState(pendingListState)
+        pendingListState = null
+    }
 }
